The dialog result adapter quietly treats any unknown variant number, including negative ones and anything above 8, as the bottom sheet's dismiss handler. A wrong variant then fires the wrong callback with no sign of trouble. Only variants 0 to 8 should be accepted, and anything else should fail loudly.

Each `DialogResultListener` is built with a variant number that picks one of nine result handlers when `onFragmentResult` runs. Cases 0 to 7 each name a handler. The `default` branch covers variant 8, the bottom sheet dismiss handler, but it also catches every other int, and its comment says so. If a caller passes 9 or -1 by mistake, nothing complains. When the fragment result arrives, `SimpleBottomSheetDialogBuilder.onDismissResult$lambda$15$lambda$8` runs with that caller's `Function0`. A positive-button callback could then fire as a dismiss, and the cause would be hard to trace. The dismiss handler is simply the one that sits in the fallback slot.

I want to reject a bad variant as early as possible. Both `variant` and `callback` are public final and set only in the constructor, so the constructor is where the mistake is made and where it can be reported with the offending value. Checking only inside the switch would defer the failure until a result actually comes back, which may be much later or never. I still turn the switch's fallback into an explicit `case 8` and make `default` throw. That way the switch documents the valid set itself, and it does not depend on the constructor check to stay correct. The `default` branch is now unreachable in practice, but it throws `IllegalStateException` rather than silently dispatching.

The valid range is exactly 0 to 8 inclusive, matching the nine handlers the switch dispatches to. The constructor check is therefore `i < 0 || i > 8` and throws `IllegalArgumentException` naming the variant. The stale comment about negatives landing on the dismiss handler has to go, and the new comment says that 8 is the dismiss handler and nothing else is valid. The grouping comment above the switch stays accurate as written. Callers that pass 0 to 8 see no difference.

For example, `new DialogResultListener(8, f)` still routes results to the bottom sheet dismiss handler. Today, `new DialogResultListener(9, f)` builds fine and later calls the dismiss handler with `f`. After the fix it throws `IllegalArgumentException` immediately, and so does a variant of -1. A test should check that 0 through 8 construct and dispatch as before, and that -1 and 9 throw at construction.

@@ -19,6 +19,9 @@
     public final Function0 callback;
 
     public DialogResultListener(int i, Function0 function0) {
+        if (i < 0 || i > 8) {
+            throw new IllegalArgumentException("Unknown dialog result variant: " + i);
+        }
         this.variant = i;
         this.callback = function0;
     }
@@ -55,11 +58,12 @@
             case 7:
                 SimpleBottomSheetDialogBuilder.onPositiveResult$lambda$15$lambda$10(function0, str, bundle);
                 return;
-            // 8 and every other unmatched value, negatives included, land on the bottom sheet's
-            // dismiss handler.
-            default:
+            // 8 is the bottom sheet's dismiss handler; no other variant is valid.
+            case 8:
                 SimpleBottomSheetDialogBuilder.onDismissResult$lambda$15$lambda$8(function0, str, bundle);
                 return;
+            default:
+                throw new IllegalStateException("Unknown dialog result variant: " + i);
         }
     }
 }
